The rewarded video tests change shared static state and never put it back. AdApi's callback is left pointing at a test's recording listener, and the show flags stay where the rotation test left them. DataManager's manager is cleared before the GDPR test's second and third inits but not before its first init, nor before the Lua load-and-play test. Whether a test passes therefore depends on which tests JUnit happened to run before it. Each test should start from the same state and leave that state as it found it, so the suite passes in any order.

Several tests in this class reach into process-wide state. The Facebook and Unity tests assign AdApi.mCallback to a fresh RecordingListener and return with it still installed. The rotation test sets lastShowFb and lastShowVungle to false through setStatic and leaves them at whatever the five shows made of them. The GDPR test sets velmeren.plugin.Manager.DataManager.getInstance().isManager to null before its second and third inits. Nothing ever restores any of this, and these are statics or singletons. Under Robolectric they most likely survive from one test method to the next in the same sandbox.

The clearest hole is the manager. The GDPR test clears isManager between its own inits, which shows that an init leaves a manager behind that gets in the way of the next init. Yet the first init in that test and the single init in rewardedVideoLoadsAndPlaysThroughLua run with whatever an earlier test left. Suppose JUnit runs the load-and-play test first. It inits, a manager is probably left in place, and then the GDPR test's init with 'GDPRConsent:0' meets that manager. Its check that the IronSource log ends with "setConsent true" then rests on how an init that meets an existing manager behaves, and the test does not mean to check that. In the other order, the GDPR test's third, rejected init probably leaves the manager null, so both tests pass. The result depends on method order, which JUnit does not promise.

The callback leaks in a quieter way. After the Facebook test, AdApi.mCallback still holds that test's RecordingListener. After a Lua test, it probably holds a bridge into a Lua state the harness has finished with. The rotation test never sets a callback. Its showVideo calls and the end-of-play handlers crossed by idleFor(AD_PLAYS) therefore report to whatever the previous test left. At best that is harmless, and at worst it calls into something already torn down. The rotation test's own comment admits the problem for the flags ("whatever earlier tests left") but only works around it locally.

I want one place that snapshots the shared state before every test and puts it back afterwards. That means a @Before and an @After in the class. The @Before reads mCallback, lastShowFb and lastShowVungle with getStatic, the same helper the rotation and Unity tests already use. The @After writes them back with setStatic. I store the snapshots as Object fields. That keeps me from depending on the callback's declared type, since getStatic already hands values back untyped and the assertion in the rotation test compares them as plain objects. For the manager I cannot restore an earlier value without knowing its type. Both the GDPR test and every Lua init want it null anyway, so the @Before clears it, which covers the first init of every test, and the @After clears it again so nothing this class creates reaches another class.

A try/finally inside each test that touches the callback or the flags would also work. But that means three tests each carrying the same bookkeeping, and a fourth test would very likely forget it. The other option is to have the @Before force mCallback to null. I am not sure AdApi tolerates a null callback on every path the tests drive, so restoring what stood before the test is safer than inventing a new baseline. For the same reason I leave the rotation test's own clearing of the flags in place. It still fixes the starting point that its rotation assertions count from. The @Before only records the values, and the explicit false values are what that test needs.

The GDPR test keeps its two mid-test clearings, because the @Before runs only once per test and the inits inside a test still follow one another. I add a remark at its first init saying where that init's clean state now comes from. The load-and-play test gets a similar remark. The Facebook and Unity tests get a sentence each saying that their listener is taken out again afterwards. The rotation test's comment about earlier tests is reworded so that it matches the new setup: the flags it overwrites are saved first and put back after the test.

Take two examples. Run the load-and-play test, then the GDPR test. Today the GDPR test's first init meets the manager left by the first test. After the change, the @Before has nulled it, so that init starts exactly as it does when the GDPR test runs alone, and "setConsent true" is logged by the init the test means. Now run the Facebook test, then the rotation test. Today the rotation test's shows and end handlers report into the Facebook test's listener. After the change, the @After has put back the callback that stood before the Facebook test, so the rotation test sees the same callback whichever of the two ran first.

One edge case is an assertion that fails partway through a test. JUnit still runs @After methods when a test throws, so a failing test restores the shared state just as a passing one does. It cannot poison the tests after it, which per-test cleanup placed at the end of each method would not guarantee. The snapshot is taken per test, so the restore always returns to the state that test started from.

No assertion is weakened or removed. The imports gain org.junit.After and org.junit.Before next to org.junit.Test. Both new methods declare throws Exception, like the tests that already call getStatic and setStatic, since those helpers are used only from methods that declare it.

@@ -22,6 +22,8 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.time.Duration;
@@ -34,8 +36,37 @@
     /** How long the stand-ins play an ad. */
     private static final Duration AD_PLAYS = Duration.ofSeconds(3);
 
+    /** AdApi's callback and show flags as they stood before each test, put back after it. */
+    private Object savedCallback;
+    private Object savedLastShowFb;
+    private Object savedLastShowVungle;
+
+    /**
+     * AdApi's callback and show flags are static, and DataManager's manager outlives a test too,
+     * so what one test sets would otherwise reach the next in whatever order JUnit runs them. A
+     * manager left by an earlier init is why the GDPR test clears it between its own inits;
+     * cleared here, the first init of every test starts from none as well.
+     */
+    @Before
+    public void saveSharedState() throws Exception {
+        savedCallback = getStatic(AdApi.class, "mCallback");
+        savedLastShowFb = getStatic(AdApi.class, "lastShowFb");
+        savedLastShowVungle = getStatic(AdApi.class, "lastShowVungle");
+        velmeren.plugin.Manager.DataManager.getInstance().isManager = null;
+    }
+
+    /** Runs after failing tests too, so a failed assertion leaves nothing for the next test. */
+    @After
+    public void restoreSharedState() throws Exception {
+        setStatic(AdApi.class, "mCallback", savedCallback);
+        setStatic(AdApi.class, "lastShowFb", savedLastShowFb);
+        setStatic(AdApi.class, "lastShowVungle", savedLastShowVungle);
+        velmeren.plugin.Manager.DataManager.getInstance().isManager = null;
+    }
+
     @Test
     public void rewardedVideoLoadsAndPlaysThroughLua() throws Exception {
+        // saveSharedState has cleared the manager, so this init runs whichever test came before.
         lua("library.initRewardedVideo('app-key', record)");
         assertEquals("ironSourceInitialized false, onRewardedVideoAdLoaded false", awaitEvents(2));
 
@@ -58,8 +89,8 @@
         vungle.InitVideo();
         unity.InitVideo();
         host.idle();
-        // Cleared so the rotation starts from one known state, whatever earlier tests left; from
-        // there Facebook plays first.
+        // Cleared so the rotation starts from one known state, whatever the flags held before;
+        // restoreSharedState puts those values back afterwards. From there Facebook plays first.
         setStatic(AdApi.class, "lastShowFb", false);
         setStatic(AdApi.class, "lastShowVungle", false);
 
@@ -95,6 +126,8 @@
 
     @Test
     public void gdprConsentParameterSetsConsentBeforeInit() throws Exception {
+        // The first init finds the manager cleared by saveSharedState; the two below need it
+        // cleared again, as the inits before them leave one.
         lua("library.initRewardedVideo('app-key', record, 'GDPRConsent:0')");
         assertTrue(logged("IronSource").endsWith("setConsent true"));
 
@@ -127,6 +160,7 @@
     @Test
     public void facebookReloadsAMinuteAfterANoFillError() throws Exception {
         RecordingListener listener = new RecordingListener();
+        // restoreSharedState takes this listener out again, so no later test reports into it.
         AdApi.mCallback = listener;
         RewardedVideoAdListener facebook = (RewardedVideoAdListener) field(FacebookMgr.getInstance(host.activity()), "videoAdListener");
 
@@ -151,7 +185,7 @@
         UnityMgr.getInstance(host.activity()).InitVideo();
         host.idle();
         // Set after init and idle, so the load events InitVideo caused are not among those
-        // recorded.
+        // recorded; restoreSharedState takes it out again after the test.
         AdApi.mCallback = listener;
         IUnityAdsListener unity = (IUnityAdsListener) getStatic(UnityAds.class, "listener");
 
